The app wall tests still use older Java idioms. Collections are built with the element type spelled out twice, for example a list of entities and a list of callback names. The helper that fakes a download closes its output stream by hand, so if writing the picture throws, the file handle stays open and the real failure is harder to see. The test code should use the current language idioms for building collections and for closing streams. It must check exactly what it checks today, and it should read more cleanly for whoever adds the next case.

The `download` helper is the one place where the old idiom can actually do harm. It opens a `FileOutputStream` on the local path that `DownloadUtils.getLocalPath` gives for the URL. It then calls `bitmap.compress` with PNG at quality 100, and on the next line calls `out.close()`. Nothing protects that close. If `compress` throws, the stream is never closed. Under native graphics mode the encoding runs real code, so a failure there is plausible. An unclosed handle on a file the tests read back right away is the kind of leak that turns a clear encoding error into a puzzling one later on.

The other places are only noise. `giftListShowsTitlesBadgesAndIcons` builds its entities with `new ArrayList<GiftEntity>(Arrays.asList(...))` even though the variable is already declared `List<GiftEntity>`. The same test ends by wrapping the entities in `new HashSet<GiftEntity>(entities)` just to ask whether a lookalike entity is contained. `giftItemCallbacksReachTheListener` declares `final List<String> calls = new ArrayList<String>()`. In all three the type argument repeats what the compiler can infer, and the diamond operator says the same thing with less to read.

For the stream, I use try-with-resources around the `FileOutputStream`, with the `compress` call as the body. The stream is then closed whether `compress` returns or throws, and any exception still reaches the test, since `download` already declares `throws Exception`. I keep `FileOutputStream` rather than switching to a `java.nio.file` stream. The existing comment about creating the parent folders "so FileOutputStream can create the file" then stays true, and the helper changes no more than it needs to. I add a short comment saying why the block is there, so no one folds it back into a manual close.

Take `download("http://pictures/show.png", Color.BLUE)`. Today, when `compress` succeeds, it writes an 8x8 blue PNG and then closes the stream. With the new form the same PNG is written and the stream is closed when the block ends, so the file on disk is byte for byte the same and `centreColor` still reads `Color.BLUE`. The two forms differ only when `compress` throws. The old form leaves the stream open. The new one closes it and then rethrows the same exception.

I checked inference for each diamond. `new ArrayList<>(Arrays.asList(entity("a.one", null), ...))` sits in an assignment to `List<GiftEntity>`, and the argument is a `List<GiftEntity>` anyway, so the element type is `GiftEntity` as before. `new HashSet<>(entities)` is not in an assignment. It is the receiver of `.contains`, but the constructor takes `Collection<? extends E>` and `entities` is `List<GiftEntity>`, so `E` is inferred as `GiftEntity`. That works even under Java 7 inference rules. The lookup of `entity("b.two", "other")` still goes through the same `HashSet<GiftEntity>`, so it still relies on equality by package name and is asserted exactly as today. `new ArrayList<>()` assigned to `List<String>` gives an `ArrayList<String>`.

I considered going further, but the code argues against it. `DownloadListener` has four methods, so the anonymous class in the callback test cannot become a lambda and stays as it is. I also keep `final` on `calls`. It costs nothing, and it keeps the file valid if the test sources are compiled below Java 8, where an anonymous class may only capture final locals. Both try-with-resources and the diamond operator need only Java 7, which the Robolectric setup here is almost certainly well above.

No assertion changes, and no expected value, colour, package name or toast text moves. The rows are still checked for titles, badge visibility and icon colours, and the set lookup is asserted as before. The callback order list still expects "success", "failed", "reported", "reported", "activated". What the new form guarantees is only that the helper releases its file handle on every path. Nothing outside the test class calls these private helpers or tests, so no other code is affected.

No new test is needed for this. The existing assertions that read back the written pictures, `Color.RED` for row 0's icon and `Color.BLUE` on the show screen, already confirm that the rewritten helper produces the same files. The callback and list tests confirm that the inferred collection types behave as the spelled-out ones did.

@@ -70,9 +70,11 @@
         // given colour.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // try-with-resources closes the stream even when compress throws, so a failed write
+        // leaves no open handle on the file and the original exception still reaches the test.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static int centreColor(ImageView view) {
@@ -94,7 +96,7 @@
 
     @Test
     public void giftListShowsTitlesBadgesAndIcons() throws Exception {
-        List<GiftEntity> entities = new ArrayList<GiftEntity>(Arrays.asList(
+        List<GiftEntity> entities = new ArrayList<>(Arrays.asList(
                 entity("a.one", null), entity("b.two", null), entity("c.three", null)));
         download(entities.get(0).getIconPath(), Color.RED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,7 +130,7 @@
         // still finds c.three at 2 and b.two in the set.
         assertEquals(2, adapter.positionOf(entity("c.three", "other")));
         assertEquals(-1, adapter.positionOf(entity("d.absent", null)));
-        assertTrue(new HashSet<GiftEntity>(entities).contains(entity("b.two", "other")));
+        assertTrue(new HashSet<>(entities).contains(entity("b.two", "other")));
     }
 
     @Test
@@ -204,7 +206,7 @@
 
     @Test
     public void giftItemCallbacksReachTheListener() {
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = new ArrayList<>();
         GiftEntity entity = entity("gift.callbacks", "http://pictures/none.png");
         GiftItem item = new GiftItem(entity);
         item.setCallback(new DownloadListener() {
